The web loading dialog keeps working while the user is away from the app. Its 8-second limit runs on in the background, so someone who switches apps for a moment can find the wait already over, and a store redirect that arrives meanwhile tries to open the store over whatever they are doing. Make the wait pause while the dialog is not on screen and carry on with the time that was left. A store redirect that arrives during the pause should take effect on return. As long as the user stays, everything should behave as today.

The dialog holds one CountDownTimer, built as a property with TIME_OUT as its length. It is started at the end of onViewCreated and cancelled in two places: in the redirect branch of the WebView client and in onDestroy. Nothing between those points reacts to the dialog leaving the screen. Going to the home screen stops the fragment but does not destroy it, so the countdown keeps running against a page nobody is watching.

That has two effects. The plain one is that the limit stops meaning what it should: it caps how long a user sits in front of a dialog they cannot close, yet it also consumes time they spend elsewhere. The less plain one is that onFinish goes straight to cancelLoading, which dismisses. The base class is probably a regular dialog fragment, and the fragment library refuses an ordinary dismiss once the state has been saved, so finishing in the background is probably an exception and not just an early close.

The redirect branch has the same weakness. When the page heads for a store address, the client calls NextGenUtils.launchGp at once and then dismisses, whether or not the dialog is on screen. Pausing only the countdown would leave half of the problem in place, because the page goes on loading after the user has left. I therefore treat the wait as one thing with two ways to end, and both of them have to hold still during the pause.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because in split screen a dialog can be paused while it is still fully visible, and there the user is still waiting. Starting in onStart also covers the first showing, since onStart follows onViewCreated, so the explicit start in onViewCreated is no longer needed. The two non-cancelable settings there stay as they are.

A CountDownTimer cannot be paused; it can only be cancelled and replaced. So the timer becomes a nullable variable, with a fresh instance built from remainingTime on each start. I could read the remaining time from onTick, which is already overridden and empty, but it fires only about once a second, so up to a second would be handed back on each departure. Recording a deadline from SystemClock.elapsedRealtime and subtracting on pause is exact and leaves onTick empty.

If the subtraction comes out at zero or below, because the deadline passes just before onStop runs, I raise it to 1 ms. A CountDownTimer given a length of zero or less calls onFinish from inside start, which would run cancelLoading in the middle of onStart. With 1 ms the end still arrives through the timer's own message, the same way as any other timeout.

Take a user who leaves 3 seconds in and returns 10 seconds later. At present the timer reaches its 8000 ms while they are away, onFinish calls cancelLoading, and the listener is told of a dismissal that nobody saw. With the new code onStop cancels the timer and stores about 5000 ms, nothing fires for the 10 seconds, and onStart runs a new timer for those 5000 ms. If they never leave, one timer of 8000 ms runs exactly as it does now.

Now take a page that redirects to market://details?id=some.app during those same 10 seconds. At present launchGp is called immediately, from the background, followed by the cancel and the dismiss. With the new code countDownTimer is null at that moment, so the address goes into heldStoreUrl, and onStart passes it to openStore instead of starting the countdown. The client still returns false after a store match, as it does now, so what the WebView itself does with the address does not change.

The null timer doubles as the paused marker, which saves a separate flag that could drift out of step. It also covers a redirect that comes in before the first onStart, which is then held for a moment. If several store links arrive during one pause I keep the first, because in the foreground the first one is what opens the store and closes the dialog. onStart clears the held address before using it, so it cannot open twice.

Opening the store now happens from two places, so I put the launch, the cancel and the dismiss into openStore in their present order. The cancel matters there: without it the timer could still reach cancelLoading and notify the listener after a store redirect, and that path is meant to stay silent. onDestroy loses its purpose, since the timer only ever runs between onStart and onStop, and onStop always comes before destruction once the dialog has been started.

For callers the surface stays the same. AdsFullDialog implements OnLoadingWebDismiss and NextGenUtils builds the dialog through create(url); neither has to change. What they can notice is timing: after a spell in the background onWebRedirectDismiss arrives later than it does now. I do not carry remainingTime or heldStoreUrl into saved state. A recreated dialog loads its page from the beginning, so a full 8000 ms suits it, and the page can redirect again.

A test should move the fragment to the stopped state partway through, let more than 8 seconds pass and check that the listener stays silent, then start it again and expect one call after the remaining time only. A second should deliver a store address while stopped, expect no launch until the restart, and then one launch, a dismissal and no listener call. A third should pin the undisturbed case: a timeout at 8000 ms, and an immediate launch for a redirect in the foreground.

@@ -3,13 +3,16 @@
  * WebView and closes itself when the page redirects to a Play Store link or when an 8-second
  * timeout runs out. create puts the URL in a Bundle, and onCreate reads it back, calling
  * cancelLoading if it is missing. initView attaches the redirect-checking client and loads the
- * page, and onViewCreated starts the timer. The timeout path notifies onLoadingWebDismiss, while
- * the store-redirect path opens the store and dismisses without notifying it.
+ * page. onStart starts the timer and onStop pauses it, so time away from the app does not count,
+ * and a store link that arrives meanwhile is held until the next onStart. The timeout path notifies
+ * onLoadingWebDismiss, while the store-redirect path opens the store and dismisses without
+ * notifying it.
  */
 package com.cysatra.love.ads.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,16 +34,37 @@
         }
     }
 
+    // Null while the wait is paused, that is before onStart and after onStop.
+    private var countDownTimer: CountDownTimer? = null
+
+    // What is left of TIME_OUT (8000 ms) for the next start of the timer.
+    private var remainingTime: Long = TIME_OUT
+    private var deadline: Long = 0
+
+    // The first store link that arrived while the wait was paused.
+    private var heldStoreUrl: String? = null
+
     /**
-     * onFinish runs after TIME_OUT (8000 ms); the one-second ticks do nothing.
+     * onFinish runs after remainingTime; the one-second ticks do nothing.
      */
-    private val countDownTimer = object : CountDownTimer(TIME_OUT, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
+    private fun startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + remainingTime
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
 
-        override fun onFinish() {
-            cancelLoading()
-        }
+            override fun onFinish() {
+                cancelLoading()
+            }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        if (countDownTimer == null) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // With 0 or less the next timer would call onFinish from inside start.
+        remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
 
@@ -51,6 +75,14 @@
     private fun cancelLoading() {
         dismiss()
         onLoadingWebDismiss?.onWebRedirectDismiss()
+    }
+
+    private fun openStore(storeUrl: String) {
+        NextGenUtils.launchGp(requireContext(), storeUrl)
+        // Stopping the timer keeps onFinish from later calling cancelLoading and
+        // notifying onLoadingWebDismiss.
+        countDownTimer?.cancel()
+        dismiss()
     }
 
     override fun initView() {
@@ -65,11 +97,12 @@
                 if (uri.toString().contains("play.google.com/store") || uri.toString()
                         .contains("market://details?id=")
                 ) {
-                    NextGenUtils.launchGp(requireContext(), uri.toString())
-                    // Stopping the timer keeps onFinish from later calling cancelLoading and
-                    // notifying onLoadingWebDismiss.
-                    countDownTimer.cancel()
-                    dismiss()
+                    if (countDownTimer != null) {
+                        openStore(uri.toString())
+                    } else if (heldStoreUrl == null) {
+                        // The user is away: onStart opens the store once they are back.
+                        heldStoreUrl = uri.toString()
+                    }
                 } else {
                     return super.shouldOverrideUrlLoading(view, request)
                 }
@@ -87,13 +120,23 @@
         // touches cannot close it; only the timeout or a store redirect does.
         dialog?.setCancelable(false)
         isCancelable = false
-        countDownTimer.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the timer so onFinish cannot fire after the fragment is destroyed.
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        val storeUrl = heldStoreUrl
+        heldStoreUrl = null
+        if (storeUrl != null) {
+            openStore(storeUrl)
+        } else {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also keeps onFinish from firing after the fragment is destroyed.
+        pauseCountDown()
     }
 
     interface OnLoadingWebDismiss {
